The payment screen's binding can attach or clear the button's click handler, but it has no way to turn the button off. While the screen is busy, for example while the list of payment methods is still loading, a caller can only clear the view model. That leaves a button that still looks tappable and silently does nothing. Otherwise the caller has to reach past the binding to the view itself. The binding should let callers switch the button on and off, apply that through its normal rebind pass, and keep the button enabled by default.

Today the binding tracks two dirty bits. Bit 1 is raised by setViewModel, and bit 2 is what invalidateAll assigns. executeBindings copies and clears mDirtyFlags under the lock, masks the copy with 3, and calls this.button.setOnClickListener whenever that mask is non-zero. The listener is the reused PaymentClickListener wrapper when a view model is present, and null otherwise. Apart from clearing its tag in the constructor, that is the only thing the binding ever does to the button. There is no state for whether the button should accept taps.

That leaves callers two poor options when they want the button inactive for a while. Setting the view model to null removes the click handler but leaves the button enabled. It still shows its pressed state and takes taps that lead nowhere, and the view model has to be put back afterwards. Calling setEnabled on the button directly works, but it goes around the binding's batching and its dirty-bit bookkeeping, so the binding no longer describes the button's full state. The activity already drives this binding through setViewModel, so a sibling setter is the natural place for this.

I want a third dirty bit, 4, for the enabled state, and a public buttonEnabled field that starts at true. The field sits next to clickListener, in the same public style. A setter, setButtonEnabled, stores the value, ORs 4 into mDirtyFlags under the lock, and calls requestRebind, which mirrors setViewModel. I leave out notifyPropertyChanged because this value has no variable id of its own. setVariable keeps accepting only id 9, so its comment stays true. A small isButtonEnabled getter lets callers read back what they set.

In executeBindings, after the listener block, a second check masks the copied flags with 6, which is the full-invalidate bit plus the new bit. When that is non-zero the method calls this.button.setEnabled(this.buttonEnabled). I considered folding the enabled call into the existing mask-3 branch, but that would rebuild the listener on every enabled toggle, and changing the listener should not touch the enabled state. Keeping the two masks apart means each change touches only what it owns. The field is read outside the lock, in the same way viewModel is read, so concurrency behaves no differently from the existing variable.

invalidateAll still assigns 2L. That overwrites a pending bit 4 just as it already overwrites a pending bit 1, which is harmless for the same reason: mask 6 includes 2, so a full invalidate reapplies the stored enabled state. The existing comment there only speaks of bit 1 and stays accurate. The header comment, which says there are two dirty bits, becomes false and has to describe all three.

Here is a worked example. The constructor's invalidateAll leaves the flags at 2, and the activity's setViewModel(this) makes them 3. In the next pass, 3 & 3 is 3, so the wrapper is attached as before. Under the new lines, 3 & 6 is 2 as well, so setEnabled(true) runs. A plain ImageButton is already enabled, so the first pass probably changes nothing visible; the layout's starting state for the button still has to be checked for that. Now suppose setButtonEnabled(false) is called. The flags become 4, so 4 & 3 is 0 and the listener is left alone, while 4 & 6 is 4 and the button is disabled. A disabled view does not deliver taps to its click listener, so the wrapper's onClick and its reliance on a stored listener are unaffected. Under the present lines there is no path that reaches setEnabled at all.

The edge cases are toggling before the first pass, which is fine because the flags simply accumulate, and a later invalidateAll, which keeps the stored false rather than resetting it. A test should pin down four things. With only setViewModel, the button ends up enabled with the wrapper attached. After setButtonEnabled(false) and executePendingBindings, the button is disabled and the same wrapper instance is still attached. After invalidateAll the button stays disabled. Setting the value back to true enables the button again. Existing callers that never touch the new setter see the same listener behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a button and a recycler view to a ClickListener, which reaches the button
- * through a reused PaymentClickListener wrapper. There are two dirty bits: 1 when the listener is
- * set and 2 for a full invalidate. executeBindings copies and clears them under a lock, and
- * rewires the button if either bit is set. No observable fields are registered, so onFieldChange
+ * through a reused PaymentClickListener wrapper. There are three dirty bits: 1 when the listener
+ * is set, 2 for a full invalidate and 4 when the button's enabled state is set. executeBindings
+ * copies and clears them under a lock, rewires the button if bit 1 or 2 is set, and reapplies the
+ * enabled state if bit 2 or 4 is set. No observable fields are registered, so onFieldChange
  * never marks anything dirty.
  */
 package app.binding;
@@ -25,6 +26,8 @@
 
     public long mDirtyFlags = ~0L;
     public PaymentClickListener clickListener;
+    // Whether the button accepts taps; it stays true until a caller turns it off.
+    public boolean buttonEnabled = true;
 
     static {
         // Views found by id fill slots 2 to 4 of a five-slot array; slots 0 and 1 are the root and
@@ -74,6 +77,11 @@
         }
         if (j != 0L) {
             this.button.setOnClickListener(iClickListener);
+        }
+        // Mask 6 covers the full invalidate and the enabled bit, so a toggle leaves the listener
+        // alone and a full invalidate reapplies the stored state.
+        if ((dirtyFlag & 6L) != 0L) {
+            this.button.setEnabled(this.buttonEnabled);
         }
     }
 
@@ -126,6 +134,20 @@
         requestRebind();
     }
 
+    // Turns the button's taps on or off, for example while the payment methods are still loading.
+    // The state is kept across a full invalidate, which reapplies it.
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
     public static final class PaymentClickListener implements View.OnClickListener {
         public ClickListener listener;
 
